The camera/album dialog hands its caller nothing but raw button clicks. Every screen has to compare view ids from the dialog's layout and remember to close the dialog, and it never learns that the user backed out through the cancel button or the back key. Callers should be able to ask for the outcome instead: camera, album or cancelled, told once per showing, with the dialog already closed by then. A close requested by the caller itself reports nothing. Screens that pass a click listener today must keep working exactly as they do.

The dialog takes a single View.OnClickListener, stores it in mOnClickListener and attaches that same object to the camera and the album button. The comment beside the camera wiring states the cost: the caller has to branch on the clicked view's id and close the dialog itself. So ids that belong to this dialog's layout become part of what every screen must know, and forgetting the closing call leaves the dialog standing over whatever the screen does next.

Cancel is the other half of the gap. Its handler calls dissmiss() and tells nobody. The back key, which closes a platform dialog by default, is equally silent. A screen that wants to restore some state when the user backs out has nothing to hook into, because the click listener only ever receives the two picture choices.

What I want is a second way of constructing the dialog, taking a listener with three outcomes: onCameraChosen, onAlbumChosen and onChoiceCancelled. The existing constructor has to stay. AddNoticeActivity, AddPhotoActivity, StudentHomeworkDetailActivity, MineSettingActivity and TeacherHomeworkFragment all construct the dialog with a click listener and call show() and dissmiss() on it themselves. Replacing the constructor would force all of them to change together, whereas an overload lets each move over when someone has reason to touch it.

I considered closing the dialog automatically for the old constructor too, by wrapping the caller's click listener. That would change the order of events under existing screens: their handler would find the dialog already gone, or see it vanish right after. It probably would do no harm, but it is a behaviour change nobody needs, and it still leaves them comparing ids. Keeping the raw path raw and putting the new behaviour behind the new type is cleaner.

Internally the new constructor can reuse the shared wiring. It fills mOnClickListener with a small listener of its own that forwards to reportChoice(), then calls initData(), so the two buttons are attached just as before. reportChoice() closes the dialog first and then tells camera from album by the view id. Closing first matters because the camera or album handler will probably start another activity, and it should not have to think about a dialog left behind. The cancel listener is set after initData(), since mDialog is presumably built there.

For cancellation I want the button and the back key to share one route, and the platform already has it: Dialog.cancel() notifies the OnCancelListener and then dismisses, and the back key ends up in the same call. So the cancel button moves from dissmiss() to mDialog.cancel(). With the old constructor no cancel listener is set by this class, so cancel() amounts to a plain dismiss and those screens see the same result. A caller that closes the dialog through dissmiss() gets no report, which is right, as it already knows.

Take a tap on the album button. With a click listener, that listener receives the album view, has to compare its id with take_picture_by_album, and the dialog stays up until the caller calls dissmiss(); this holds before and after. With the new listener, reportChoice() sees a showing dialog, closes it, finds that the id is not take_picture_by_camera and calls onAlbumChosen(). Take the back key next: today the dialog closes and no code in the screen runs, while with the new listener onChoiceCancelled() runs. That callback arrives through a message the platform posts before it dismisses, so by the time it is handled the dialog is closed as well.

The edge case worth care is two taps landing almost together, say camera and album with two fingers. Views post their clicks, so the second can still be queued when the first closes the dialog. Without a check, the screen could be told both camera and album, or album followed by cancelled. reportChoice() therefore returns when mDialog is no longer showing, and the cancel handler makes the same test before calling cancel(). One showing then yields at most one outcome.

Overload resolution also needs a thought. The existing callers pass a click listener held in a field, so they bind to the old constructor. A lambda would bind there too, because the new interface has three methods and is not a functional one. Only a bare null literal would become ambiguous, and no caller does that. The new listener is documented as required, since an outcome with nobody to receive it makes no sense and the raw constructor remains for anything else.

Two comments stop being accurate along the way, the class description and the remark that cancel is the only button closed here, so both need rewording together with the one about the shared listener. A test should pin down that each button gives exactly its own callback with the dialog not showing at that moment, that cancel and back both give onChoiceCancelled() once, that dissmiss() from outside gives none, that a second click after closing is ignored, and that a plain click listener still receives the view while the dialog stays open.

@@ -1,12 +1,13 @@
 /*
- * Offers a choice between camera and album in a bottom-anchored sheet. Both choices go to the
- * caller's listener, while cancel is handled here by closing the dialog. Touching outside does not
+ * Offers a choice between camera and album in a bottom-anchored sheet. The caller gets either the
+ * raw clicks on both buttons or the outcome once the dialog has closed. Touching outside does not
  * close it. show() sets the width after the window appears.
  */
 package com.dalrifen.eschool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,20 @@
 	private Context mContext;
 	private Dialog mDialog;
 	private View.OnClickListener mOnClickListener;
+	private OnPictureSourceListener mSourceListener;
+
+	/**
+	 * Told how the user left the dialog, which is already closed when one of these methods runs.
+	 * Closing it through dissmiss() reports nothing.
+	 */
+	public interface OnPictureSourceListener {
+		void onCameraChosen();
+
+		void onAlbumChosen();
+
+		/** Cancel button or back key. */
+		void onChoiceCancelled();
+	}
 
 	public TakePictureDialog(Context context, View.OnClickListener listener) {
 		mContext = context;
@@ -28,23 +43,61 @@
 
 	}
 
+	/**
+	 * Closes itself on either choice and reports the outcome to the listener, which must not be null.
+	 */
+	public TakePictureDialog(Context context, OnPictureSourceListener listener) {
+		mContext = context;
+		mSourceListener = listener;
+		mOnClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reportChoice(v);
+			}
+		};
+		initData();
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSourceListener.onChoiceCancelled();
+			}
+		});
+	}
+
+	private void reportChoice(View v) {
+		// A second tap may still be queued when the first one closes the dialog.
+		if (!mDialog.isShowing()) {
+			return;
+		}
+		dissmiss();
+		if (v.getId() == R.id.take_picture_by_camera) {
+			mSourceListener.onCameraChosen();
+		} else {
+			mSourceListener.onAlbumChosen();
+		}
+	}
+
 	private void initData() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.take_picture_dialog_content, null);
 
 		View camera = view.findViewById(R.id.take_picture_by_camera);
-		// Camera and album share one listener, so the caller must branch on the clicked view's id
-		// and close the dialog itself.
+		// Camera and album share one listener. A click listener passed in by the caller must branch
+		// on the clicked view's id and close the dialog itself; otherwise reportChoice() does both.
 		camera.setOnClickListener(mOnClickListener);
 		View album = view.findViewById(R.id.take_picture_by_album);
 		album.setOnClickListener(mOnClickListener);
 		View cancel = view.findViewById(R.id.take_picture_by_cancel);
-		// Cancel is the only button this class closes on its own.
+		// Cancel always closes the dialog here, by the same route as the back key.
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dissmiss();
+				if (mDialog.isShowing()) {
+					mDialog.cancel();
+				}
 			}
 		});
 
